The favourites test deletes the only entry in the list, so a delete that wiped every favourite, or hit the wrong one, would still pass. We want the suite to cover a user with two favourites: deleting one must remove that one alone, the other must still be listed, and the "my" tab must then count one favourite. The existing single-favourite case stays. The favourites and notes tests should also act on the row of the book they name, not on whichever row comes first, so they stay meaningful when a list holds several entries.

The favourites test stores one favourite, g-102, opens the list, long-presses a row, chooses "删除" and then checks that 大学物理讲义 has gone and that no failure toast was shown. Both checks are right, but with one entry on the server they cannot say much about which entry was deleted. An app that sent a request clearing all of the user's favourites would leave the screen in exactly the state the test accepts. The need here is for coverage; I have no evidence that the app itself deletes wrongly.

The second weakness is how the row is chosen. The test sets row to the header count and presses whatever is there. With one favourite that is necessarily the right entry. As soon as there are two, it depends on the order in which the list arrives, and nothing in the test fixes that order. The notes test picks its row the same way: it first checks that 数学分析导论 is somewhere among the texts on screen, then clicks the first data row without tying the two together.

Take a list with one header view and two favourites, with 数学分析导论 at index 1 and 大学物理讲义 at index 2. The present arithmetic gives row 1, so the long press lands on 数学分析导论, and a later check that 大学物理讲义 is gone fails although the app did what it was told. Looking the row up by title gives 2 and deletes the intended book. If the order is the other way round, both ways give 1. The lookup is therefore independent of the server's ordering, which I would rather not pin down in a test about deletion.

I keep the single-favourite test and add a second one beside it, instead of putting another favourite into the existing case. Deleting the last entry and ending with an empty list is a situation of its own, and the present test is what covers it. The two then share the same steps: find the row, invoke the long-click listener, press the dialog's button, wait 1500 ms. Those steps belong in one helper that takes the title, so each test reads as what it stores, what it deletes and what it expects to remain.

The new case stores g-102 with "0" and g-101 with "2". Both values already appear with addFavorGoods in these tests, "2" in the tab test and "0" in the deletion test, so I am not introducing a new one. The title I expect for g-101 is 数学分析导论, which is the name the notes test uploads its record under. That the server stand-in lists g-101 as a favourite under that title is probably so, but it has to be checked when the test first runs. The test asserts that both titles are on screen before it deletes anything, so a wrong assumption there fails early and plainly.

After the deletion I want three facts: 大学物理讲义 is gone, 数学分析导论 is still listed, and the tab's favourite total reads "1". The middle one is what separates deleting one entry from deleting all. A wipe of everything passes the present test and would fail here on the second title, and a delete aimed at the neighbour would fail on the first.

The total is worth adding because the tab is what the user returns to. The tab test already adds MyFragment to a bare FragmentActivity and waits 1000 ms for its loads, to avoid the main screen's pager building the shelf as well. I need exactly that arrangement a second time, so I move it into a helper and let the tab test use it. The helper can return a plain Activity, since that is all text and assertShows ask for. The checks in the tab test stay as they are.

For the row lookup I reuse find, which already searches a view tree for a TextView with a given text. Starting at getHeaderViewsCount keeps the pull-to-refresh header out of the search, and the loop ends at getChildCount, so only rows that are laid out are considered. The child index doubles as the list position only while the list is at its top. The present code relies on the same thing when it passes row both to getChildAt and as the position, and nothing in these tests scrolls the lists, so I note the condition in the helper's comment and leave it there.

When no row carries the title, the lookup should fail at once with a message naming the title. Returning -1 would push the problem on to getChildAt(-1) and a listener called with a null view, and the resulting failure would say little about the cause. An AssertionError is reported by JUnit as an ordinary failed check, which suits a missing row.

In the notes test only the choice of row changes. It still clicks once and still expects the dialog that offers "去书架下载", but the click is now tied to the book whose record was uploaded. Its comment speaks of the first data row, so that has to change with it, and the overview at the top of the class, which lists the small helpers, should mention the new ones. Everything else can stay: no import is needed, because FragmentActivity and ListView are still the types in use.

@@ -4,7 +4,8 @@
  * AppHost. Most tests first put data on PlatformServer the way other parts of the app would, such
  * as a book detail view, a favourite, a share, a points record or an uploaded reading record. They
  * then open the screen and check what it lists. Small helpers post raw requests with the app's
- * network task, read a TextView's text, and search a view tree for a text or a WebView. host.run
+ * network task, open the tab on its own, delete a favourite, find a list row by its text, read a
+ * TextView's text, and search a view tree for a text or a WebView. host.run
  * gives background requests time to finish before each check.
  */
 package com.galvovex.dps.main.my;
@@ -96,12 +97,7 @@
 		// what the goods menu posts after a share
 		send(NetworkTask.GET, "http://cloudacademy.example/clientInterface/share/saveShareRecord.do?loginName=" + PHONE
 				+ "&resourceUuid=g-103&resourceType=2&originType=2&platformType=1");
-		// the tab's fragment on its own host: the main screen's pager would also build the shelf
-		FragmentActivity tab = (FragmentActivity) host.open(new Intent(host.app, FragmentActivity.class));
-		// MyFragment is added straight into android.R.id.content of a bare FragmentActivity, and
-		// host.run lets its loads finish.
-		tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commit();
-		host.run(1000);
+		Activity tab = openTab();
 		assertEquals("1", text(tab, R.id.my_favorite_total));
 		assertEquals("1", text(tab, R.id.my_history_total));
 		assertEquals("1", text(tab, R.id.my_share_total));
@@ -121,17 +117,29 @@
 		Activity favourites = host.open(new Intent(host.app, FavoriteActivity.class));
 		host.run(1000);
 		assertTrue(host.texts().contains("大学物理讲义"));
-		ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.my_favorite_list)).getRefreshableView();
-		// The first data row comes after the list's header views, so its position is the header
-		// count, which is also used as the id.
-		int row = list.getHeaderViewsCount();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-		host.run(1500);
+		deleteFavourite(favourites, "大学物理讲义");
 		assertFalse(host.texts().contains("大学物理讲义"));
 		// No failure toast either, so the delete succeeded on the server as well as vanishing from
 		// the reloaded list.
 		assertFalse(ShadowToast.showedToast("操作失败！"));
+	}
+
+	/** With two favourites, only the one pressed is deleted; the list and the tab's total keep the other. */
+	@Test
+	public void deletingOneFavouriteKeepsTheOther() {
+		String userId = host.app.getSharedPreferences("data", 0).getString("user_id", "");
+		CloudPlatformsUtils cp = new CloudPlatformsUtils(host.app);
+		cp.addFavorGoods(userId, "g-102", "0");
+		cp.addFavorGoods(userId, "g-101", "2");
+		Activity favourites = host.open(new Intent(host.app, FavoriteActivity.class));
+		host.run(1000);
+		assertTrue(host.texts().toString(), host.texts().contains("大学物理讲义"));
+		assertTrue(host.texts().toString(), host.texts().contains("数学分析导论"));
+		deleteFavourite(favourites, "大学物理讲义");
+		assertFalse(host.texts().contains("大学物理讲义"));
+		assertTrue(host.texts().toString(), host.texts().contains("数学分析导论"));
+		// a tab opened afterwards counts only the favourite that is left
+		assertEquals("1", text(openTab(), R.id.my_favorite_total));
 	}
 
 	@Test
@@ -299,8 +307,8 @@
 		host.run(1000);
 		ListView list = ((PullToRefreshListView) notes.findViewById(R.id.my_note_list)).getRefreshableView();
 		assertTrue(host.texts().toString(), host.texts().contains("数学分析导论"));
-		int row = list.getHeaderViewsCount();
-		// Clicks the first data row, past the headers; the book is not on the phone, so a dialog
+		int row = rowOf(list, "数学分析导论");
+		// Clicks the recorded book's row; the book is not on the phone, so a dialog
 		// offers the shelf.
 		list.performItemClick(list.getChildAt(row), row, row);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去书架下载").performClick();
@@ -367,6 +375,38 @@
 		host.run(200);
 	}
 
+	/** Opens the tab's fragment on its own host: the main screen's pager would also build the shelf. */
+	private Activity openTab() {
+		FragmentActivity tab = (FragmentActivity) host.open(new Intent(host.app, FragmentActivity.class));
+		// MyFragment is added straight into android.R.id.content of a bare FragmentActivity, and
+		// host.run lets its loads finish.
+		tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commit();
+		host.run(1000);
+		return tab;
+	}
+
+	/** Long-presses the favourite with the given title and chooses "删除". */
+	private void deleteFavourite(Activity favourites, String title) {
+		ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.my_favorite_list)).getRefreshableView();
+		int row = rowOf(list, title);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+		host.run(1500);
+	}
+
+	/**
+	 * The position of the data row showing the text, header views counted; the list must be at its
+	 * top, where child index and position agree.
+	 */
+	private static int rowOf(ListView list, String text) {
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			if (find(list.getChildAt(i), text) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
